Ad quality events built from an ad's info can go out under the wrong ad unit id, ad type or network name, because ad metadata using the same key silently replaces the real value. These three values should win whenever they are set, so events are attributed correctly. Other metadata should still be sent.

The map in baseParameters starts with the ad unit id, ad type and network name taken from the info object. It then walks info.metadata and assigns every non-null entry with this[key] = value. The only condition is value != null, so a metadata key equal to one of the three base keys overwrites the value that came from info. The existing comment describes exactly this. Metadata is probably filled in outside this class, so a key collision would go unnoticed and the event would be counted against the wrong ad or network.

The smallest fix is to let a metadata entry in only when the map holds no value for its key yet. I compare this[key] with null instead of testing whether the key is present. The map's values are nullable, and if a base value such as networkName is ever null, metadata can fill it today. A presence test would take that away, and so would writing the base entries again after the metadata. Keys within metadata are unique, so the new condition can only reject collisions with the base entries.

Take an info whose networkName is "network_a" and whose metadata maps the NETWORK_NAME key to "network_b" and "placement" to "home". At present the map ends up with "network_b" for the network and "home" for the placement. With the new condition it keeps "network_a" and still carries "home". If networkName were null, the result would be "network_b" both before and after. An empty string counts as a set value, so metadata no longer replaces it.

The manager fires the quality summary, store navigation and advertised app events with an info object, and the file header says three of the four events start from baseParameters, so those three gain the protection together. The header also says that a shared key keeps the last value written. That stops being true for metadata, so it needs rewording. A test should pin down a collision on each of the three keys, an unrelated metadata key passing through, and a null metadata value being skipped.

@@ -4,9 +4,9 @@
  * and ends in fire(), which logs the event name and then forwards the map to the handler; with no
  * handler the call only logs. Three of the four events start from baseParameters (ad unit id, ad
  * type, network, plus non-null metadata), while the auto-redirect event builds its map from
- * scratch. The summary event also merges in the companion's buildQualityParameters and the
- * creative URLs; since later puts overwrite earlier ones, a shared key keeps the last value
- * written.
+ * scratch. Metadata never replaces a base value that is set. The summary event also merges in the
+ * companion's buildQualityParameters and the creative URLs; since these later puts overwrite
+ * earlier ones, a key they share with the map so far keeps the last value written.
  */
 package adsmanager.core.adqualitykit
 
@@ -122,10 +122,12 @@
             AdQualityAnalyticsConstants.Parameters.AD_TYPE to info.adType.stringValue,
             AdQualityAnalyticsConstants.Parameters.NETWORK_NAME to info.networkName,
         ).apply {
-            // Metadata entries are applied after the three base keys, so a metadata key equal to
-            // one of them replaces it; entries with null values are skipped.
+            // The three base values identify the ad, so a metadata key equal to one of them must
+            // not replace it. The check is on the value rather than on the key's presence, so
+            // metadata can still fill in a base value that is null. Entries with null values are
+            // skipped.
             info.metadata?.forEach { (key, value) ->
-                if (value != null) {
+                if (value != null && this[key] == null) {
                     this[key] = value
                 }
             }
